The update check on the app version screen replays its last result whenever the screen is recreated, for example after a rotation. A "latest version" toast pops up again without a tap. A download dialog the user already dismissed opens again. If the dialog is still open, a second one is stacked on top of the restored one. Also, if the screen is recreated while a check is still running, that check's answer never reaches the user. Results should appear only in answer to a check the user asked for. A check in progress should survive recreation.

Today the activity registers one observer on viewModel.getVersionInfo() in initView. Every emission hides the loading state. A non-null value then either shows the version_laset_str toast (type 0) or opens a DownLoadAppDialog tagged "down_app" (any other type). The check button, after the fast-click guard, calls showLoading(false) and viewModel.checkVersion(). The observer does not know whether an emission answers a tap.

That matters because the view model is retained across recreation and its LiveData holds the last value. When the new activity's observer becomes active on start, it receives that value at once, and the current code treats it like a fresh answer. Say a check returned type 0 and the user then rotates: the new instance shows the toast again. Say it returned type 1 and the dialog is still on screen during the rotation: the fragment manager restores that dialog, and the observer opens a second "down_app" dialog over it. If the user had dismissed it, it comes back. The null branch shows nothing, so it is the only case that replays harmlessly.

The reverse case is a check still running while the activity is destroyed. The answer, if it arrives before the new instance starts, is sitting in the LiveData. Nothing marks it as awaited, so the new instance handles it the same as a stale value. Once stale values are ignored, that answer would be lost too.

My fix is a pending flag in the activity. It is set when a check is started and cleared by the first emission that arrives while it is set. The observer still calls hideLoading() on every emission. With no check pending it then returns. A null answer also clears the flag and shows nothing, as before. Because the flag lives in the activity and not the view model, a fresh instance starts with it false. The value replayed on start is therefore ignored, and that one rule fixes the replayed toast, the reopened dialog and the stacked dialog.

I considered checking the fragment manager for an existing "down_app" dialog before showing one. That only helps with the stacking case. It still lets a dismissed dialog or the toast come back. The flag covers all three, so I leave the tag and the dialog call as they are.

For a check running across recreation, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I do not make it the pending flag there. onRestoreInstanceState runs after onStart, and the replayed value has already been delivered by then. That value may be a stale earlier result, or the real answer that landed while no instance was started. I can't tell which, so I don't trust it. Instead I note that a check should be resumed, and in onResume I start a new check. That shows the loading state again in the new window, which the lost loading from the old window needs anyway. If the old request's answer also arrives after that, the first answer clears the flag and the second is ignored. So the user sees one result, never two.

Starting a check now happens in two places, the button and onResume. I move the three steps into one private startCheck(): set the flag, showLoading(false), viewModel.checkVersion(). The button keeps its fast-click guard and then calls it. I deliberately do not block taps while a check is pending. If the view model ever fails without emitting, such a block would leave the button dead for good. A repeated tap only sends one more request, and its answer is ignored once the first has been handled. The overrides are the standard protected Activity callbacks and call super first. They probably sit fine on BaseMvvmActivity, but I still need to check that it does not widen or finalize them. Bundle needs an import. The file header comment describes the old flow and has to be brought up to date, as does the observer comment.

Two examples. Tap, type 0 arrives, rotate. Today the toast shows twice. With the flag it shows once, and the replay only calls hideLoading(). Tap, then rotate before any answer. Today the new instance may show nothing, or show whatever old value the LiveData held. With the change it shows loading on resume, calls checkVersion again, and handles exactly one answer.

The Robolectric test already builds the activity with setup(). It can click btn_check, emit a type 0 value, recreate the activity and check that no second toast appears. It can also check that a type 1 value leaves exactly one "down_app" fragment after recreation. Finally, it can pin that recreating with a pending check calls checkVersion again and shows the answer that follows.

@@ -1,11 +1,14 @@
 /*
  * Shows the installed version name and lets the user ask for an update check. A tap on the check
  * button, unless it is a fast repeat, shows a loading state and calls viewModel.checkVersion. The
- * version LiveData observed in initView then clears that loading state and either opens a
- * DownLoadAppDialog or shows a toast.
+ * version LiveData observed in initView then clears that loading state and, only when it answers
+ * a check asked for by this activity, either opens a DownLoadAppDialog or shows a toast. A check
+ * still pending when the activity is recreated is asked again in the new instance, and the last
+ * result the LiveData hands over on recreation is not shown a second time.
  */
 package com.quarenex.android.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,18 +27,33 @@
 
 public class OpenAppActivity extends BaseMvvmActivity<MainModel, ActivityAppOpneLayoutBinding> implements View.OnClickListener {
 
+    private static final String KEY_CHECK_PENDING = "check_pending";
+
+    // True from the start of a check until the version emission that answers it.
+    private boolean checkPending;
+
+    // Set when the activity is recreated while a check was pending; the check is asked again
+    // once the activity is resumed.
+    private boolean resumeCheck;
+
     @Override
     public void initView() {
         binding.setListener(this);
         binding.titleLayout.backView.setVisibility(View.VISIBLE);
         binding.versionView.setText(StringUtils.getString(R.string.version_code_str, DensityUtils.getVersionName()));
 
-        // Every emission hides the loading shown by the check button. A null emission does this
-        // too and then shows nothing else.
+        // Every emission hides the loading shown by the check button. Only an emission that comes
+        // while a check is pending goes further, and it ends that check; a value delivered with no
+        // check pending, such as the last result handed to a recreated activity, shows nothing. A
+        // null answer ends the check too and then shows nothing else.
         viewModel.getVersionInfo().observe(this, new Observer<VersionInfo>() {
             @Override
             public void onChanged(VersionInfo versionData) {
                 hideLoading();
+                if (!checkPending) {
+                    return;
+                }
+                checkPending = false;
                 if (versionData != null) {
                     // A type of 0 gives the version_laset_str toast. Any other value, e.g. 1 or
                     // -1, opens the dialog tagged "down_app" with the received data.
@@ -55,6 +73,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Whatever the LiveData delivered on start may belong to an older request, so a pending
+        // check is asked again in onResume instead of trusting that value.
+        resumeCheck = savedInstanceState.getBoolean(KEY_CHECK_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeCheck) {
+            resumeCheck = false;
+            startCheck();
+        }
+    }
+
+    // Shows the loading state and asks the view model for the latest version; the next version
+    // emission is taken as the answer.
+    private void startCheck() {
+        checkPending = true;
+        showLoading(false);
+        viewModel.checkVersion();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backView:
@@ -63,8 +112,7 @@
             case R.id.btn_check: // 版本更新 检查是否有新版本
                 // Fast repeat taps return before any loading state is shown or a request is made.
                 if (ClickGuard.isFastClick()) return;
-                showLoading(false);
-                viewModel.checkVersion();
+                startCheck();
                 break;
         }
     }
